In the shop page, tapping the father's or the mother's picture opens the media browser with only that one item, so comparing the parents means closing it and tapping the other tile. When both parents have media on screen, the browser should hold both, father first, and start on the tapped one. A parent shown alone should open exactly as today.

Both parent tiles have their own click listener, and the two do the same thing: create an empty list, read a ResourceInfo from the tag of the clicked view, add it, and call GroupFragment.imageBrower with position 0 and that list. The browser takes a list and a start position, but the list never has more than one entry, so there is no second page to move to. Someone weighing up a dog wants to look at the parents side by side, and the present code makes that two separate trips.

I want one private method that receives the clicked tile and builds the list from both tiles, with each listener reduced to a call to it. Extending each listener separately would work too, but then the order and the start position would be worked out twice, and the father and mother copies could drift apart. Reading the tags at click time keeps the property the father listener's comment describes: a tap opens whatever the latest refresh stored, not an object captured when the listener was attached.

The case to be careful about is a dog with media for only one parent. The refresh code probably hides the other tile without clearing its tag, so a tag left from a previous dog could still be there. Checking the tag for null would therefore not be enough and could pair one dog's father with another dog's mother. I go by visibility instead: a tile that is not VISIBLE contributes nothing. The clicked tile is necessarily visible, so the list always has at least one entry. The start position is the list size just before the clicked tile is added, which stays right whether or not the father is present.

Take father media F and mother media M, both showing. Today a tap on the mother gives the list [M] at position 0; with the new method it gives [F, M] at position 1. A tap on the father goes from [F] at 0 to [F, M] at 0. If only the mother is showing, a tap gives [M] at 0 both before and after, because the hidden father tile is skipped and the list is still empty when the mother is reached. The last argument to imageBrower remains null in every case.

A test should pin down those three situations by checking the list and position handed to the browser, plus one where a dog with both parents is followed by a dog with only a mother, to show that the old father does not reappear. It still has to be checked by hand that the browser pages well between two items when one is a video or gif and the other a still picture; it probably does, since it already accepts a list and a position.

@@ -173,13 +173,7 @@
                     fatherResourceRLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<ResourceInfo> resLst = new ArrayList<ResourceInfo>();
-                            // Reads the tag instead of the captured object, so a click always
-                            // opens whatever the latest refresh stored.
-                            ResourceInfo info = (ResourceInfo) v.getTag();
-                            resLst.add(info);
-                            // Opens the browser on a one-item list at index 0.
-                            GroupFragment.imageBrower(getActivity(), 0, resLst, null);
+                            browseParents(v);
                         }
                     });
                     // Only video or gif paths get a progress pie and a queued download. The pie
@@ -209,10 +203,7 @@
                     motherResourceRLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<ResourceInfo> resLst = new ArrayList<ResourceInfo>();
-                            ResourceInfo info = (ResourceInfo) v.getTag();
-                            resLst.add(info);
-                            GroupFragment.imageBrower(getActivity(), 0, resLst, null);
+                            browseParents(v);
                         }
                     });
                     if (DownloadUtil.isVideoOrGif(url)) {
@@ -303,6 +294,28 @@
         }
     }
 
+    /**
+     * Opens the browser on the clicked parent tile. The list holds every parent tile that is
+     * showing, father first, so the user can move between the two.
+     */
+    private void browseParents(View clickedTile) {
+        List<ResourceInfo> resLst = new ArrayList<ResourceInfo>();
+        int position = 0;
+        RelativeLayout[] tiles = {fatherResourceRLayout, motherResourceRLayout};
+        for (RelativeLayout tile : tiles) {
+            // A hidden tile may still carry the tag of an earlier dog, so visibility decides.
+            if (tile.getVisibility() == View.VISIBLE) {
+                if (tile == clickedTile) {
+                    position = resLst.size();
+                }
+                // Reads the tag at click time, so a click always opens whatever the latest
+                // refresh stored.
+                resLst.add((ResourceInfo) tile.getTag());
+            }
+        }
+        GroupFragment.imageBrower(getActivity(), position, resLst, null);
+    }
+
     public boolean isAddressShowing() {
         // Returns false when the window has never been created.
         return addressWindow == null ? false : addressWindow.isShowing();
